The profile label body repeats the composer "should this run, otherwise skip" check in all four variants. It is copied each time with its own else branch. The two avatar variants are near-identical copies that differ only in which avatar color they pass. Variants are also bare numbers, so callers write 0 and 1 with nothing to say what they mean.

Please restructure the body so that the run/skip check exists once, the avatar drawing exists once, and callers have named values for the variants. Every variant must draw exactly what it draws today, and every existing constructor call must keep working.

Today invoke switches on variant. Every branch then follows the same pattern: cast the scope, cast the composer to T.o_2, unbox the changed flags, and check the receiver through j.e. It then calls composer.P(value & 1, (value & 0x11) != 16). When that returns true the branch draws, and when it returns false it calls S. The gate and its else branch are written out four times, once per variable set (composer, composer1, composer2, composer3). The only explanation of what the mask does sits above the first copy as a comment.

Cases 0 and 1 are the worst of it. They share the same scope type, the same receiver name "$this$KAvatar", the same gate and the same call, Avatars.Initials(13, 48, color, composer, text). The only difference is colors.avatarPrimary against colors.avatarSecondary. The comment in case 1 already says as much: "Same call as variant 0; only the color differs". That is a comment documenting duplication rather than removing it. Any change to the avatar size arguments now has to be made twice and kept in sync by hand.

The variant numbers themselves are bare. The second constructor hard-codes 3, and callers construct the avatar labels with new ProfileLabel(0, initials, colors) and new ProfileLabel(1, initials, colors). Nothing at those call sites says which is primary and which is secondary.

I want three things. First, the gate becomes one private static helper that takes the composer and the changed int. It calls P with exactly the same two arguments, returns true when P does, and otherwise calls S and returns false. Second, the avatar cases collapse into one branch with two labels that picks the color from variant. Third, the variants get public static final int constants with the same values 0 to 3. The case labels and the second constructor then use those constants.

I considered a bigger restructuring: hoist the scope cast, composer cast, unboxing and j.e out of the switch, and dispatch only the drawing. That would cut more duplication, but it reorders the casts relative to j.e. It also means handing j.e an untyped receiver instead of the typed variable it gets today. The exception a bad caller sees could then differ, for example when the scope is null and the composer has the wrong type. Keeping the preamble inside each case keeps that order exactly: scope cast, composer cast, intValue, then j.e. Only what comes after it is shared.

The helper has to keep the gate's semantics precisely. In the current code S runs only when P returns false, and nothing runs after it except return Unit.INSTANCE. With the helper, each branch reads if (shouldDraw(composer, value)) { draw } followed by the same return. S is still called exactly once on the false path and never on the true path. The header branch needs a second look because it is the only one with work after the drawing. Its Y call and the shared composer2.q(false) sit inside the true block, and they stay inside it. A false gate still produces only S, with no Y and no q. The comment about the mask moves onto the helper, where it now describes the single place the arithmetic happens.

For the merged avatar branch I pick the color with variant == VARIANT_AVATAR_SECONDARY ? colors.avatarSecondary : colors.avatarPrimary. Both operands are fields of the same DColors that are already passed in the same argument position, so they are almost certainly the same type. I prefer a ternary over a helper taking a color parameter because it keeps the single Avatars.Initials call in the switch, next to the other variants' drawing calls. Since variant is final and the branch is only reached for 0 or 1, the ternary is exact: 1 gives the secondary color and 0 gives the primary.

Two examples show that behavior stays the same. Take variant 1 with changed 1. Today the code casts to z.t_2, calls composer1.P(1, true) because 1 & 0x11 is 1, and on true draws initials with avatarSecondary. Afterwards the merged branch makes the same casts, calls P(1, true) inside shouldDraw, and the ternary yields avatarSecondary because variant is 1. Now take variant 2 with changed 16. Today that is P(0, false), and when P answers false the code calls composer2.S() and returns. Afterwards shouldDraw calls P(0, false), calls S, returns false, and the branch skips straight to return Unit.INSTANCE. No Y, q or text call is made on that path, before or after.

Unknown variants keep falling into default, so a value like 5 still draws button text in the accent color. I deliberately do not add a case for VARIANT_BUTTON or start rejecting other values, because the field documentation promises "any other value" draws the button. The new constants' comment says so, so nobody reads VARIANT_BUTTON as the only accepted value. The existing doc on variant and the second constructor's "Fixes variant to 3" remain true, because the constant is 3.

Callers need nothing. new ProfileLabel(0, initials, colors) and new ProfileLabel(1, initials, colors) still match the int constructor and reach the merged avatar branch. The two-argument constructor used from the content lambda still produces variant 3. The constants are new public members, so they are additive. The fields, both constructors and invoke's signature keep their shape. The case labels become compile-time constants with the same values, so the switch handles exactly the same integers.

Some comments have to follow the code. The file header's last sentence now says that the check is one shared step. The mask comment moves from case 0 to the helper. The "Same call as variant 0" comment in case 1 goes away along with the case, replaced by a short note in the merged branch. The header-text comments about the null label, Y and q(false), and the button-text comment, stay as they are because those paths do not change.

A test should stub T.o_2 so that P can be forced true or false, and run each variant through both paths. On false, S is called once and no drawing call is made. On true, S is never called. Variant 0 passes avatarPrimary and variant 1 passes avatarSecondary to Initials. Variant 2 with a null label calls Y(-310877122) and then q(false). Variant 3, and an unknown value such as 7, draw the label as button text with colors.accent. It is also worth pinning that shouldDraw forwards changed & 1 and the 0x11 comparison unchanged for inputs like 1, 16 and 17.

@@ -2,8 +2,8 @@
  * Three-argument composable body for a profile label, with four variants over one string and one
  * color set. Variants 0 and 1 draw initials with the primary or secondary avatar color. Variant 2
  * draws the label as header text only when it is not null. Any other variant draws it as button
- * text in the accent color. Every variant first asks the composer through P whether to run, and
- * calls S instead when it should not.
+ * text in the accent color. Every variant first goes through one shared check that asks the
+ * composer through P whether to run, and calls S instead when it should not.
  */
 package app.ui4;
 
@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProfileLabel implements Function3 {
+
+    /**
+     * Values for variant. Any value other than the first three still falls back to the button
+     * text; VARIANT_BUTTON is simply the one the second constructor picks.
+     */
+    public static final int VARIANT_AVATAR_PRIMARY = 0;
+    public static final int VARIANT_AVATAR_SECONDARY = 1;
+    public static final int VARIANT_HEADER = 2;
+    public static final int VARIANT_BUTTON = 3;
 
     /**
      * 0 and 1 pick the avatar colors, 2 the header text, and any other value (3 from the second
@@ -38,9 +47,22 @@
      * Fixes variant to 3, which invoke handles in its default branch.
      */
     public ProfileLabel(DColors style, String label) {
-        this.variant = 3;
+        this.variant = VARIANT_BUTTON;
         this.style = style;
         this.label = label;
+    }
+
+    /**
+     * Asks the composer through P whether the body should run and returns its answer; when it
+     * should not, calls S before returning false. For changed 1, (1 & 0x11) is 1, not 16, so P
+     * gets true; for changed 16 the masked value is 16 and P gets false as its second argument.
+     */
+    private static boolean shouldDraw(T.o_2 composer, int changed) {
+        if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.S();
+        return false;
     }
 
     @Override
@@ -49,44 +71,27 @@
         DColors colors = style;
 
         switch (variant) {
-            case 0:
+            case VARIANT_AVATAR_PRIMARY:
+            case VARIANT_AVATAR_SECONDARY:
                 z.t_2 avatarScope = (z.t_2) scope;
                 T.o_2 composer = (T.o_2) composerArg;
                 int value = ((Integer) changedArg).intValue();
 
                 j.e("$this$KAvatar", avatarScope);
 
-                // For changed 1, (1 & 0x11) is 1, not 16, so P gets true; for changed 16 the
-                // masked value is 16 and P gets false as its second argument.
-                if (composer.P(value & 1, (value & 0x11) != 16)) {
-                    Avatars.Initials(13, 48, colors.avatarPrimary, composer, text);
-                } else {
-                    composer.S();
+                if (shouldDraw(composer, value)) {
+                    // Both avatar variants make the same call; only the color differs.
+                    Avatars.Initials(13, 48, variant == VARIANT_AVATAR_SECONDARY ? colors.avatarSecondary : colors.avatarPrimary, composer, text);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                z.t_2 avatarScope1 = (z.t_2) scope;
-                T.o_2 composer1 = (T.o_2) composerArg;
-                int value1 = ((Integer) changedArg).intValue();
-
-                j.e("$this$KAvatar", avatarScope1);
-
-                if (composer1.P(value1 & 1, (value1 & 0x11) != 16)) {
-                    // Same call as variant 0; only the color differs, avatarSecondary instead of
-                    // avatarPrimary.
-                    Avatars.Initials(13, 48, colors.avatarSecondary, composer1, text);
-                } else {
-                    composer1.S();
-                }
-                return Unit.INSTANCE;
-            case 2:
+            case VARIANT_HEADER:
                 z.x_2 columnScope = (z.x_2) scope;
                 T.o_2 composer2 = (T.o_2) composerArg;
                 int value2 = ((Integer) changedArg).intValue();
 
                 j.e("$this$DHead", columnScope);
 
-                if (composer2.P(value2 & 1, (value2 & 0x11) != 16)) {
+                if (shouldDraw(composer2, value2)) {
                     // A null label draws nothing, but it still runs Y with its own key and the
                     // shared q(false) after it.
                     if (text != null) {
@@ -100,8 +105,6 @@
                         composer2.Y(-310877122);
                     }
                     composer2.q(false);
-                } else {
-                    composer2.S();
                 }
                 return Unit.INSTANCE;
             default:
@@ -111,14 +114,12 @@
 
                 j.e("$this$TextButton", flowRow);
 
-                if (composer3.P(value3 & 1, (value3 & 0x11) != 16)) {
+                if (shouldDraw(composer3, value3)) {
                     P0.Q_2 buttonStyle = FontFactory.styleWithDefaults(16, FontWeights.Medium, 4);
                     long accentColor = colors.accent;
                     // Button text passes no modifier and uses the accent color with a size-16
                     // medium style.
                     P.v3_2.b(text, null, accentColor, 0L, 0L, null, 0L, 0, false, 0, 0, buttonStyle, composer3, 0, 0, 65530);
-                } else {
-                    composer3.S();
                 }
                 return Unit.INSTANCE;
         }
